The owner home page bean makes callers decode two raw encodings themselves. The house news flag is inverted: 0 means new updates exist and 1 means none. The viewable categories are string codes, so checking with an int compiles but is always false. Callers need one reliable way to ask "are there new updates?" and "may the owner view category N?", with a missing category list treated as "nothing viewable".

Today `getHouseNewsIsExist` returns the raw int, and the field comment says 0 means new updates exist and 1 means none. Every other 0/1 flag in the bean uses 1 for the positive case, so a caller who assumes the usual convention shows the "new updates" hint exactly backwards. `getSelects` returns the stored `List<String>` of category codes. The natural mistake is `getSelects().contains(3)`. Because `List.contains` takes an `Object`, this compiles, boxes the int to an `Integer`, and never equals the string "3", so it always answers false. The list is also null when the response carries no categories, so a direct `contains` throws. Both problems come from how this bean encodes its data, so the fix belongs here rather than being repeated at every caller.

I want to interpret the encodings without changing them. Gson fills the fields directly, so the stored values and the existing getters must stay as they are. The caller that reads `getIsShowBuild` and `getIsShowHouse` gets exactly what it gets now. I considered normalising the raw getters, for example making `getHouseNewsIsExist` return 1 for "exists". That would silently flip the meaning for any code already written against the documented 0 = exists rule, so I reject it. Instead I add two boolean readers next to the getters they interpret. `hasNewHouseNews()` returns `houseNewsIsExist == 0`. `canViewCategory(int)` returns false for a null list and otherwise tests `selects.contains(String.valueOf(category))`.

There is one edge case in the news flag worth stating openly. Because the field is a primitive int, a response that omits it leaves 0, which under the documented codes means "new updates exist". I keep that reading, since it is what the documented codes say, and I note it in the method's comment. Any code other than 0, including stray values such as 2, reads as "no new updates". For categories, numbers outside 0 to 8 simply aren't in the list and give false. No trimming or other normalisation is applied, because the server's codes are plain digits.

Some examples. With `houseNewsIsExist` = 0, the old raw read of 0 tempts a caller to hide the hint, while `hasNewHouseNews()` gives true. With 1 it gives false. With `selects` = ["5","7","8","3"], the node-sales set, `selects.contains(3)` is false today, while `canViewCategory(3)` is true and `canViewCategory(4)` is false. With `selects` = null, a direct `contains` throws, while `canViewCategory(0)` returns false.

A test should cover four things: both values of the news flag plus the default 0; a category present as a string; a category absent; and a null list. Nothing else in the bean changes, and the new methods only read fields.

@@ -164,6 +164,15 @@
         return houseNewsIsExist;
     }
 
+    /**
+     * Reads houseNewsIsExist in its inverted sense: 0 means new updates exist, 1 means none.
+     * Because the field is an int, a value missing from the response also reads as 0 and so
+     * reports new updates; any code other than 0 reports none.
+     */
+    public boolean hasNewHouseNews() {
+        return houseNewsIsExist == 0;
+    }
+
     public int getHouseImageNum() {
         return houseImageNum;
     }
@@ -195,6 +204,19 @@
         return selects;
     }
 
+    /**
+     * Tells whether the owner may view the given category code (0 to 8, as listed on selects).
+     * The codes are stored as strings, so the int is compared by its decimal text; calling
+     * contains with a boxed int on the list itself never matches. A null list means no
+     * category is viewable.
+     */
+    public boolean canViewCategory(int category) {
+        if (selects == null) {
+            return false;
+        }
+        return selects.contains(String.valueOf(category));
+    }
+
     public void setCostType(int costType) {
         this.costType = costType;
     }
